The booking failure checks in the booking screen tests are weaker than they look. The second failure pass can pass by rereading the first pass's identical "预约失败" toast. Neither failed booking, nor the submit on an empty day, confirms that no payment page was opened. Each failing submit should prove it raised its own toast and started nothing.

In onlyConsecutiveTicksBook, the loop points the app at a temporary server twice: once with no route and once answering "[]". Each pass clicks submit, waits for the latest dialog to close and then asserts that ShadowToast.getTextOfLatestToast() equals "预约失败". Both passes expect the same text. If the second pass raised no toast at all, the assertion would still succeed on the toast left over from the first pass. Earlier in the same test, the gap-tick submit already guards against this by checking shownToastCount() equals 2, so the loop is inconsistent with the test's own standard. The loop also never checks that a failed booking starts no activity. Payment wrongly opening after an empty answer would go unnoticed until the later StartTest.nextStarted call, and that call would then read the wrong intent.

The empty-schedule part of guestsOwnersAndEmptySchedulesCannotBook has the same gap. Its comment says a day without slots books nothing, but it only checks the toast text after clicking submit, never that nothing was started.

I record the toast count right before each submit in the loop and require exactly one more toast after the dialog closes. I don't hard-code 3 and 4 because the loop body is shared and a relative count reads the same in both passes. For example, entering the first pass the count is 2. Today any count passes; now it must be 3, and the second pass must then reach 4. A silent second pass, which today passes on the stale toast, now fails at 3 against the expected 4. After the toast checks I add assertNull(shadowOf(screen).peekNextStartedActivity()), which matches the check already made after the gap-tick submit. I add the same assertNull after the empty-day submit.

peekNextStartedActivity does not consume anything, so the later nextStarted call that expects payment for course 8 is unaffected when the failures truly start nothing. Tightening the toast-count check on the empty-day submit is less useful there, because the earlier toasts in that test carry different texts and a stale read would already fail.

@@ -223,9 +223,15 @@
         for (String answer : new String[] {null, "[]"}) {
             HttpServer other = answer == null ? TestSchool.answering()
                     : TestSchool.answering("/appointment/1", answer);
+            // Both passes expect the same text, so the count shows that each pass raised its own
+            // toast instead of the second pass reading the first pass's toast again.
+            int toasts = ShadowToast.shownToastCount();
             click(screen, R.id.sub_submit);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("预约失败", ShadowToast.getTextOfLatestToast());
+            // A failed booking must not open the payment page.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
             other.stop(0);
         }
         // Restoring the saved host points requests back at the TestSchool server, so the same
@@ -310,6 +316,8 @@
         assertEquals("暂无约课", ((TextView) day.getChildAt(0)).getText().toString());
         click(empty, R.id.sub_submit);
         assertEquals("请选择连续的时间段", ShadowToast.getTextOfLatestToast());
+        // Booking nothing also means no payment page is started.
+        assertNull(shadowOf(empty).peekNextStartedActivity());
         other.stop(0);
         TestSchool.setting("host", host);
 
